The clock checks in this activity print a verdict but never the readings behind it, and the two comparisons can rest on different readings, so a clock that steps back at the wrong moment is reported as moving forward. Each check should judge a single pair of readings and log which check ran, both values and their difference, with a backward step standing out as a warning. The printed sentences keep their wording. Creating the screen is silent too: log whether it starts from saved state and how long setting the layout takes.

The two clock checks have the same body. Each takes a baseline from System.currentTimeMillis(), asks the clock again for the less-than comparison and, if that is false, asks once more for the equality comparison. What comes out is one of three fixed sentences. None of them carries a number, and none says which of the two methods printed it, so someone reading the output learns that something happened to the clock but not how much or where.

The repeated reading is worse than the missing numbers, because it can make the verdict wrong. Suppose the baseline is 1000, the first later reading is 1000 and the next is 990. The less-than test compares 1000 with 1000 and is false, the equality test compares 990 with 1000 and is false, and the else branch prints "Ok, time still moving forward" for a clock that has just gone back by 10 ms. Logging values on top of that structure would not help much, since there would be no single reading that explains the branch taken.

So the readings have to be settled before anything is compared. I let each check take its baseline and exactly one later reading, then hand both to a shared static method, reportClockDirection, which takes no reading of its own. With the sequence above, the check now sees 1000 and 1000, prints "Time stood still!" and logs a delta of 0. The later step to 990 falls outside the pair and is not claimed either way, which is honest: the verdict describes the numbers next to it.

A real backward step shows the gain more directly. With a baseline of 5000 and a next reading of 4990, the present code prints "Time travelling, woo hoo!" and nothing else. The new code prints the same sentence and also logs "checkClockDirection: previous=5000 current=4990 delta=-10 ms, clock went backwards". The size of the jump is what separates a small time correction from someone changing the device date, and it is the first thing I would want to know.

One visible shift follows from this. Today a check that finds the first later reading equal to the baseline gets another chance to see the clock tick over: 1000, 1000, 1001 ends in the forward sentence. With one later reading the same start ends in "Time stood still!". Two calls this close together often land in the same millisecond, so that sentence probably turns up a little more often than before. I accept that, because the alternative is a verdict that contradicts the logged pair.

I considered keeping the printed sentences as the only channel and appending the values to them. That would change text that someone may be matching on, and it would leave every outcome at the same level. Using android.util.Log beside the existing prints keeps the three sentences exactly as they are and gives me priorities: the backward case goes out as a warning, while the unchanged and forward cases are debug entries, as they are what one expects from a healthy clock. All entries share one tag, so they can be filtered together.

I also considered repairing each method in place. The bodies are already duplicates, and putting readings, levels and message text into both would double the places where they can drift apart. A shared method that receives the caller's name keeps the two entry points distinguishable in the log while the comparison exists once. Both checks keep their names, their empty parameter lists and their void return, so whoever calls them has nothing to adjust.

For onCreate the gap is simpler: it runs super.onCreate, sets the layout and leaves no trace. I want two facts from it. One is whether savedInstanceState is present, which distinguishes a fresh start from a recreation with saved state. The other is the time spent in setContentView, where the layout is inflated. I measure that with System.nanoTime() and not the wall clock, since this very class is concerned with a wall clock that can step back in the middle of a measurement. The division by 1000 truncates to whole microseconds, so 2345678 ns appears as 2345 us. The super call stays first, as the comment above the method demands.

The comment at the top of the file needs attention as well. It says that no helper is used by another method and that the class keeps no fields. Both statements stop being true once the checks share a method and a log tag constant exists, so I reword them to name the exception and to speak of instance state instead.

Tests should pin the comparison, and fixed arguments now make that possible without touching the real clock. I would feed 5000 and 4990, 1000 and 1000, and 1000 and 1001, and assert the matching sentence on standard output for each, plus a warning only for the first pair. Local unit tests probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup. The onCreate entries are better looked at on a device, as an exact duration is nothing to assert on.

@@ -1,19 +1,23 @@
 /*
  * An Android Activity that shows its layout on creation. It also carries helpers that return new
  * Date objects, compare clock readings, print a greeting, throw a wrapped exception and run an
- * empty loop. None of these helpers is used by onCreate or by the other methods, and the class
- * keeps no fields.
+ * empty loop. None of these helpers is used by onCreate. The two clock checks share
+ * reportClockDirection, and the others stand alone. Diagnostics go to the Android log under TAG,
+ * and the class keeps no instance state.
  */
 package com.quatatro.traffic.gqfxrmb38;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.quatatro.traffic.R;
 
 import java.util.Date;
 
 public class DateStubActivity extends Activity {
+
+    private static final String TAG = "DateStubActivity";
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -54,27 +58,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: saved state present=" + (savedInstanceState != null));
+        // nanoTime is monotonic, so a wall clock step cannot distort the duration.
+        long layoutStart = System.nanoTime();
         setContentView(R.layout.ae_com_quatatro_traffic_gqfxrmb38_activity_asfdcc2);
+        Log.d(TAG, "onCreate: layout set in " + (System.nanoTime() - layoutStart) / 1000 + " us");
     }
 
     void checkClockDirection() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection("checkClockDirection", previousTime, System.currentTimeMillis());
     }
 
     void checkClockDirectionAgain() {
         long previousTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTime) {
+        reportClockDirection("checkClockDirectionAgain", previousTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges only the two readings it is given and never asks the clock itself, so the printed
+     * verdict and the logged values always belong together. A backward step is logged as a warning.
+     */
+    static void reportClockDirection(String caller, long previousTime, long currentTime) {
+        String readings = caller + ": previous=" + previousTime + " current=" + currentTime
+                + " delta=" + (currentTime - previousTime) + " ms";
+        if (currentTime < previousTime) {
+            Log.w(TAG, readings + ", clock went backwards");
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
+            Log.d(TAG, readings + ", clock unchanged");
             System.out.println("Time stood still!");
         } else {
+            Log.d(TAG, readings + ", clock moved forward");
             System.out.println("Ok, time still moving forward");
         }
     }
